The top bar actions spell out the same "keep the action object across recompositions" sequence four times: three copies for the detail screen's edit, delete and QR code buttons and one for the edit screen's Save button. The check that skips drawing is also copied into both kinds, and `A` switches between two identical calls. Any new button or fix to the reuse rule has to be repeated by hand in every copy, and the copies can drift apart. The reuse rule and the skip rule should each live in one place, and both kinds of top bar should draw and recompose exactly as they do now.

`TopBarContent` is the three-argument composable that draws the trailing actions of a top app bar. `A` casts its arguments and calls `render`, and `render` switches on `kind`. Kind 0 expects `DetailScreenArgs` and draws edit, delete and QR code actions. Every other kind expects `app.edit.EditOgpCallbacks` and draws a Save button. One screen builds it as `new TopBarContent(changed, 0, args)` and the edit screen as `new TopBarContent(changed, 1, callbacks)`, so both branches are live.

Each action object is kept through the composer in the same way. The code calls `X(1157296644)`, asks `e(target)` whether the key changed and reads the stored slot with `B()`. It builds and stores a new object with `k0` only when the key changed or the slot holds `a0.k_2.G`, and then closes with `r(false)`. This sequence appears three times in kind 0, once each for `DetailActionReference` kinds 1, 2 and 3, and a fourth time in the default branch for `gd.o_2`. Only the object built differs between the copies. The skip check is duplicated too: both branches test `(i & 81) == 16`, cast the composer, and call `S()` and return when `y()` is true. `A` has a `switch` whose two arms are identical.

This duplication is a weakness of the file itself. It is not a general clean-up. The file exists to remember and draw these buttons, and the remember sequence is the part most likely to be touched again, whether to add a button or adjust the key. With four copies it is easy to change one and miss the others, or to give one button a different group key by mistake.

My plan is to move the remember sequence into one private static helper, `rememberAction`. It takes the `f0.y_2` composer, the key object, and a `java.util.function.Supplier<Object>` that builds the action when needed. The file refers to classes from other packages by fully qualified name and has no imports, so I write the Supplier the same way instead of adding an import. The helper keeps the order exactly: `X(1157296644)`, `e(key)`, `B()`, a conditional `factory.get()` plus `k0`, then `r(false)`. It returns the stored or new object as `Object`, so each call site casts to `te.a_2` at the same moment it does today, after `r(false)`. The skip check moves into `skipRecomposition(composer, i)`. It calls `S()` and returns true under the same condition, and both branches return when it reports true.

The code suggests another design: one helper that takes an int slot and switches inside it, building `DetailActionReference(args, slot)` for 1 to 3 and `gd.o_2` otherwise. I reject it. That helper would have to know both target types and cast the key, which ties the reuse rule to today's buttons. A supplier keeps the helper about remembering only, and each branch keeps naming the object it builds. The cost is one small lambda allocation per button per recomposition, even when the stored object is reused. That is cheap next to the composer calls around it.

I also consider splitting `render` into one method per kind. I decide against it. It would re-indent almost every line of both branches and turn a focused change into a full rewrite, while the `switch` on `kind` is already clear once the copies are gone. `render` stays public with the same signature in case anything else calls it. `A` collapses to a single `render` call followed by `return kotlin.Unit.INSTANCE`. The local `empty` in `render` becomes unused, so it moves into `rememberAction`, the only code that compares against `a0.k_2.G`.

Behaviour must not change, so the order of effects is the main edge case. In kind 0, `kd.v_2.y(topAppBarScope, "$this$TopAppBar")` still runs before the skip check. The cast of `target` to `DetailScreenArgs` still happens only after the skip check has passed. The edit action is still remembered and drawn through `ue.i_2.e` before delete and QR code are remembered. Delete is still cast to `te.a_2` before the QR code block runs. The default branch keeps its `EditOgpCallbacks` cast and the `v7.a_2.a` call, which still receives `(te.a_2) onClick`. The lambdas capture `detailScreenArgs` and `editCallbacks`. Both are effectively final locals, so this compiles as is.

One detail still has to be checked. Today `e` receives a statically typed `DetailScreenArgs` or `EditOgpCallbacks`, and after the change it receives an `Object`. That only matters if `e` is overloaded on a narrower type. Given how it is used with two unrelated types, it probably takes `Object`, but I will confirm it compiles and still resolves to the same method.

Example one: first composition of kind 0 with some args and `i = 0`. Today `(0 & 81)` is 0, not 16, so nothing is skipped. The first `B()` returns `a0.k_2.G`, so `DetailActionReference(args, 1)` is built and stored. The same happens for 2 and 3, then `kd.v_2.m` runs with flag 0. With the helper, `skipRecomposition` returns false, and each `rememberAction` call sees `a0.k_2.G`, calls its supplier and stores the result. This gives the same three objects and the same call sequence. On a later recomposition with the same args, `e` returns false and `B()` returns the stored object, so no supplier runs and the stored objects are reused, as today.

Example two: `i = 16` and `y()` true, for either kind. Today `16 & 81` is 16, so `S()` is called and the branch returns without drawing. Under the helper, `skipRecomposition` runs the same test, calls `S()`, returns true, and `render` returns. With `i = 17`, `17 & 81` is 17, so neither version skips.

The comments have to follow the code. The note that the default branch repeats the skip check becomes a note that both branches share `skipRecomposition`. The kind 0 comment describing the X/e/B/k0/r block moves into the Javadoc of `rememberAction`, and the call site says each button goes through it. The default branch's comment about reusing kind 0's rule keyed on `editCallbacks` stays true and stays above its call. The class header already says render keeps one action per button through the composer, which is still accurate.

A test should record the sequence of composer calls with a fake `f0.y_2`. For kind 0 it should see three runs of `X(1157296644)`, `e`, `B`, an optional `k0` and `r(false)`, in edit, delete, QR code order, then the `kd.v_2.m` call. For kind 1 it should see one such run before `v7.a_2.a`. It should also check that `k0` is skipped when `e` is false and `B()` returns a stored object, and that `i = 16` with `y()` true produces `S()` and no further calls.

@@ -23,67 +23,32 @@
 
     @Override
     public final Object A(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((s.z0_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((s.z0_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((s.z0_2) scope, (f0.i_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(s.z0_2 topAppBarScope, f0.i_2 composer, int i) {
-        a9.e_2 empty = a0.k_2.G;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 kd.v_2.y(topAppBarScope, "$this$TopAppBar");
-                // When i masked with 81 equals 16 and y() is true, S() is called and no buttons
-                // are drawn. The default branch repeats this check.
-                if ((i & 81) == 16) {
-                    f0.y_2 composerImpl = (f0.y_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
+                // When i masked with 81 equals 16 and y() is true, skipRecomposition calls S()
+                // and no buttons are drawn. The default branch shares this check.
+                if (skipRecomposition(composer, i)) {
+                    return;
                 }
                 DetailScreenArgs detailScreenArgs = (DetailScreenArgs) target;
                 f0.y_2 composerImpl2 = (f0.y_2) composer;
-                // The edit, delete and QR code actions each go through the same block:
-                // X(1157296644), an e(args) change check and a B() read. Next comes a k0 store,
-                // made only on a change or on a0.k_2.G, and then r(false).
-                composerImpl2.X(1157296644);
-                boolean editChanged = composerImpl2.e(detailScreenArgs);
-                Object onEdit = composerImpl2.B();
-                if (editChanged || onEdit == empty) {
-                    onEdit = new DetailActionReference(detailScreenArgs, 1);
-                    composerImpl2.k0(onEdit);
-                }
-                composerImpl2.r(false);
+                // The edit, delete and QR code actions each go through rememberAction, keyed on
+                // the args, which keeps one DetailActionReference per button.
+                Object onEdit = rememberAction(composerImpl2, detailScreenArgs, () -> new DetailActionReference(detailScreenArgs, 1));
                 // The edit action is wrapped by ff.z_2.b1 and drawn by ue.i_2.e with
                 // DetailLambdas.editIconLambda, the same call shape DetailScreenContent uses for
                 // the back button.
                 ue.i_2.e(ff.z_2.b1((te.a_2) onEdit, composerImpl2), null, false, null, null, DetailLambdas.editIconLambda, composerImpl2, 196608, 30);
-                composerImpl2.X(1157296644);
-                boolean deleteChanged = composerImpl2.e(detailScreenArgs);
-                Object onDelete = composerImpl2.B();
-                if (deleteChanged || onDelete == empty) {
-                    onDelete = new DetailActionReference(detailScreenArgs, 2);
-                    composerImpl2.k0(onDelete);
-                }
-                composerImpl2.r(false);
-                te.a_2 deleteAction = (te.a_2) onDelete;
-                composerImpl2.X(1157296644);
-                boolean qrCodeChanged = composerImpl2.e(detailScreenArgs);
-                Object onQrCode = composerImpl2.B();
-                if (qrCodeChanged || onQrCode == empty) {
-                    onQrCode = new DetailActionReference(detailScreenArgs, 3);
-                    composerImpl2.k0(onQrCode);
-                }
-                composerImpl2.r(false);
+                te.a_2 deleteAction = (te.a_2) rememberAction(composerImpl2, detailScreenArgs, () -> new DetailActionReference(detailScreenArgs, 2));
+                Object onQrCode = rememberAction(composerImpl2, detailScreenArgs, () -> new DetailActionReference(detailScreenArgs, 3));
                 // Delete and QR code go together to kd.v_2.m with flag 0. This is the same callee
                 // ComposableButtonRow uses for kind 0, which passes its stored flag with bit 1
                 // set.
@@ -92,25 +57,14 @@
             }
             default: {
                 kd.v_2.y(topAppBarScope, "$this$TopAppBar");
-                if ((i & 81) == 16) {
-                    f0.y_2 composerImpl3 = (f0.y_2) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.S();
-                        return;
-                    }
+                if (skipRecomposition(composer, i)) {
+                    return;
                 }
                 app.edit.EditOgpCallbacks editCallbacks = (app.edit.EditOgpCallbacks) target;
                 f0.y_2 composerImpl4 = (f0.y_2) composer;
-                composerImpl4.X(1157296644);
-                boolean callbacksChanged = composerImpl4.e(editCallbacks);
-                Object onClick = composerImpl4.B();
                 // Uses the same reuse rule as kind 0, keyed on editCallbacks. A new gd.o_2 is built
                 // only when editCallbacks changed or the stored value is a0.k_2.G.
-                if (callbacksChanged || onClick == empty) {
-                    onClick = new gd.o_2(editCallbacks, 1);
-                    composerImpl4.k0(onClick);
-                }
-                composerImpl4.r(false);
+                Object onClick = rememberAction(composerImpl4, editCallbacks, () -> new gd.o_2(editCallbacks, 1));
                 // The remembered gd.o_2 is wrapped by ff.z_2.b1 and passed to v7.a_2.a alongside
                 // EditOgpComposables.saveLabelLambda.
                 v7.a_2.a(ff.z_2.b1((te.a_2) onClick, composerImpl4), null, false, null, null, null, null, null, null, app.edit.EditOgpComposables.saveLabelLambda, composerImpl4, 805306368, 510);
@@ -118,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling S(), when i masked with 81 equals 16 and y() is true. The caller
+     * then draws nothing.
+     */
+    private static boolean skipRecomposition(f0.i_2 composer, int i) {
+        if ((i & 81) == 16) {
+            f0.y_2 composerImpl = (f0.y_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one action object per button through the composer: X(1157296644), an e(key) change
+     * check and a B() read, then a k0 store of the factory's result made only on a change or on
+     * a0.k_2.G, and finally r(false). Returns the stored or newly built action.
+     */
+    private static Object rememberAction(f0.y_2 composerImpl, Object key, java.util.function.Supplier<Object> factory) {
+        a9.e_2 empty = a0.k_2.G;
+        composerImpl.X(1157296644);
+        boolean keyChanged = composerImpl.e(key);
+        Object action = composerImpl.B();
+        if (keyChanged || action == empty) {
+            action = factory.get();
+            composerImpl.k0(action);
+        }
+        composerImpl.r(false);
+        return action;
+    }
 }
